ClubGamePager can show one game while the rest of the view believes another is selected. Choosing a game from code in the games pager marks the selector and informs the PagerListener, yet the page on screen stays where it was. If the same view has been given both scoreboard games and a schedule, the hidden pager still takes part: it supplies the selected index, its games go to the listener and to the selector on refresh, and setting games again does not bring their pager back. The visible pager, the selector, the reported index and the listener should always agree.

The view holds two pagers and one selector, and its whole job is to keep them on the same game. What I find is that nothing records which pager is on screen. The methods decide by asking whether scheduleAdapter or pagerAdapter is null, and that only says which data has been supplied at some time, not which pager the user is looking at.

The plainest symptom needs just one pager. In setSelectedGame the schedule branch moves the schedule pager and marks the selector. The games branch marks the selector and calls listener.onGameChanged, but never touches gamePager. That is harmless when the call comes from pageChangeListener, because the page has already moved. It is wrong when a caller uses the public method directly, and WchPageScheduleFragment does that with upcomingGamePos.

Take eight games with the pager on page 0 and a call to setSelectedGame(5). Under the present lines the selector marks 5, the PagerListener receives games.get(5), the pager stays on page 0, and getSelectedIndex returns 0. Under the new lines the pager jumps to page 5, the selector marks 5, the listener receives games.get(5) once, and getSelectedIndex returns 5.

The other symptoms appear once both setGames and bindData have run on one instance. Say setGames ran with ten games and index 3, then bindData put the schedule in front, and then setSelectedGame(7) is called. Today the schedule pager goes to 7, the selector is marked three times, once by the schedule pager's page listener and once by each branch, and the second branch hands games.get(7) to the PagerListener. That is a scoreboard game, which need have nothing to do with the schedule game on screen. getSelectedIndex still answers 3, because it reads gamePager only. With the change the schedule pager and the selector go to 7, the PagerListener hears nothing, and the index is 7.

Two more paths follow from the same cause. updateGames sends the stored scoreboard games to the selector whenever games and team are known, so a refresh while the schedule is in front replaces the schedule's games in the selector. And bindData hides gamePager and shows the schedule pager, while setGames never reverses that, so fresh games land in a pager nobody can see.

So I want one fact kept in one place: a scheduleShown field, set by bindData and cleared by setGames. Everything that reads or moves the selection asks that field. I considered reading gamePager.getVisibility() instead, but that ties the logic to a property that a parent or a layout may change for other reasons. The adapter null checks cannot serve either, since neither adapter goes away once the other kind of data arrives.

In setGames I restore the visibilities only when scheduleShown is true. A view that has only ever had games, which is how ClubScoreboardFragment appears to use it, therefore keeps whatever visibility its layout gives it. In bindData the flag is set right at the top, before the adapter is rebound, so anything triggered while the games are swapped already sees the right pager.

Moving gamePager from setSelectedGame raises a loop problem. ViewPager2 calls the registered callback when setCurrentItem picks a new page, and the callback currently goes straight back into setSelectedGame. If I merely added the move, the listener would hear of game 5 twice: once from the callback and once from the outer call. I therefore split out a private reportSelectedGame, which marks the selector and tells the listener but moves nothing, and I let the callback use that.

To keep the report single, a movingPage flag silences the callback while setSelectedGame moves the page, and the explicit report follows. setGames handles the same issue by unregistering and registering again, but I do not want to copy that here. A PagerListener may well call setSelectedGame from inside onGameChanged, which can itself run during the callback's dispatch, and ViewPager2 does not support altering its callbacks at that point. A flag has no such restriction.

Relying on the callback alone to do the reporting looks shorter, but it fails in ordinary cases. Nothing is dispatched when the pager is already on the requested page, and today such a call still marks the selector and tells the listener. An explicit report keeps that behaviour whether or not the page has to move.

I jump without animation, as setGames already does. The call is likely to come just after data is loaded, when the pager may not have been laid out, and a smooth scroll is unreliable then. Selections from the selector keep their smoothScroll argument, since onGameSelected passes it on to whichever pager is shown. The move also depends on getGameAt returning a game. ViewPager2 clamps a position past the end to the last page, so without that condition setSelectedGame(8) on eight games would slide to page 7 while the selector is told 8. With it, the pager stays put and only the selector is told, as now.

setGames now calls reportSelectedGame in place of setSelectedGame, at the same point, before the adapter is swapped. The page is moved a few lines later by the existing setCurrentItem call, so going through the public method would only shift the old adapter needlessly. The listener still gets its game before the new adapter is attached. As before, it must be set by then, because reportSelectedGame calls it directly.

For existing callers the visible difference should be small. ClubScheduleFragment calls bindData and then setSelectedGame, which still moves the schedule pager and marks the selector. ClubScoreboardFragment goes through setGames, onGameSelected and getSelectedIndex, which keep reading and moving gamePager. The WCH fragment gains the page move. The three places that look up schedule_pager now share a small getSchedulePager helper; I keep findViewById there and do not add a bound field, so view binding is unaffected.

Tests should pin down agreement after each call. With games only, setSelectedGame(5) from page 0 should give page 5, a selector mark of 5 and exactly one onGameChanged, and repeating the call should report again without moving. With setGames followed by bindData, setSelectedGame and onGameSelected should leave gamePager where it was and the PagerListener silent, getSelectedIndex should follow the schedule pager, and refresh should not send scoreboard games to the selector. A further setGames should make gamePager visible and the schedule pager GONE.

@@ -2,10 +2,11 @@
  * Shows a club's games in one of two pagers and keeps them in step with a ClubGameSelector. One is
  * a ViewPager2 filled through setGames with a ScoreboardDateAdapter; the other is the
  * schedule_pager ViewPager filled through bindData, which hides the ViewPager2. A selection in the
- * selector arrives in onGameSelected and moves the pagers. A swipe in the ViewPager2 comes back
- * through pageChangeListener into setSelectedGame, which marks the selector and hands the game to
- * the PagerListener. The schedule adapter exists only after the first bindData, so the schedule
- * branches do nothing before then.
+ * selector arrives in onGameSelected and moves the pager that is shown. A swipe in the ViewPager2
+ * comes back through pageChangeListener into reportSelectedGame, which marks the selector and hands
+ * the game to the PagerListener. setGames and bindData decide which pager is shown, the later call
+ * winning; selections, the selected index and the selector's games all follow that pager, and the
+ * hidden one is left where it is. Before either call the ViewPager2 counts as the one shown.
  */
 package com.obdezo.gc1112.free.club.views;
 
@@ -54,6 +55,15 @@
     private ClubPageScheduleAdapter scheduleAdapter;
     private boolean showScores;
     /**
+     * True from bindData until the next setGames: the schedule pager is on screen and the
+     * ViewPager2 is hidden. The adapters cannot tell this, as both stay once they are set.
+     */
+    private boolean scheduleShown;
+    /**
+     * True while setSelectedGame moves the ViewPager2 itself and reports the game on its own.
+     */
+    private boolean movingPage;
+    /**
      * Kept in a field so setGames can unregister and re-register the same instance.
      */
     private final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
@@ -61,7 +71,10 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
 
-            setSelectedGame(position);
+            // The page has already moved here, so only the selector and the listener are left.
+            if (!movingPage) {
+                reportSelectedGame(position);
+            }
         }
     };
 
@@ -115,30 +128,42 @@
     }
 
     /**
-     * Changing the ViewPager2 page fires pageChangeListener when it is registered, which runs
-     * setSelectedGame; the schedule pager moves only once bindData has created its adapter.
+     * Moves only the pager that is shown. Changing the ViewPager2 page fires pageChangeListener
+     * when it is registered, which runs reportSelectedGame.
      */
     @Override
     public void onGameSelected(int position, boolean smoothScroll) {
-        gamePager.setCurrentItem(position, smoothScroll);
-        if (scheduleAdapter != null) {
-            ((ViewPager) findViewById(R.id.schedule_pager)).setCurrentItem(position, smoothScroll);
-        }
-    }
-
-    /**
-     * The callback is removed while the data and adapter are swapped, so setSelectedGame runs just
-     * once, explicitly. For a selectedIndex of 3, the selector marks game 3, the PagerListener
-     * receives games.get(3) and the pager jumps to page 3 without animation.
+        if (scheduleShown) {
+            getSchedulePager().setCurrentItem(position, smoothScroll);
+        } else {
+            gamePager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    private ViewPager getSchedulePager() {
+        return findViewById(R.id.schedule_pager);
+    }
+
+    /**
+     * The callback is removed while the data and adapter are swapped, and the selected game is
+     * reported explicitly instead. For a selectedIndex of 3, the selector marks game 3, the
+     * PagerListener receives games.get(3) and the pager jumps to page 3 without animation. If the
+     * schedule pager was shown, the ViewPager2 takes its place again.
      */
     public void setGames(Team team, @NonNull List<ScoreboardViewModel> newGames, ScoreboardDateAdapter adapter, int selectedIndex) {
 
         gamePager.unregisterOnPageChangeCallback(pageChangeListener);
+        if (scheduleShown) {
+            scheduleShown = false;
+            getSchedulePager().setVisibility(GONE);
+            gamePager.setVisibility(VISIBLE);
+        }
         this.team = team;
         this.games = newGames;
         this.pagerAdapter = adapter;
         clubGameSelector.setGames(team, newGames);
-        setSelectedGame(selectedIndex);
+        // The page itself is moved below, once the new adapter is in place.
+        reportSelectedGame(selectedIndex);
         gamePager.setAdapter(pagerAdapter);
         gamePager.setCurrentItem(selectedIndex, false);
         gamePager.registerOnPageChangeCallback(pageChangeListener);
@@ -150,7 +175,8 @@
 
     /**
      * Notifies the pager adapter only when updateAdapter is true, and re-sends the stored games to
-     * the selector once team and games are known.
+     * the selector once team and games are known. While the schedule pager is shown the selector
+     * holds the schedule's games, so it is left alone then.
      */
     public void updateGames(boolean updateAdapter) {
 
@@ -158,15 +184,19 @@
             pagerAdapter.notifyDataSetChanged();
         }
 
-        if (this.games != null && clubGameSelector != null && this.team != null) {
+        if (!scheduleShown && this.games != null && clubGameSelector != null && this.team != null) {
             clubGameSelector.setGames(this.team, this.games);
         }
     }
 
     /**
-     * Reads the ViewPager2, even when the schedule pager is the one shown.
+     * Reads the pager that is shown.
      */
     public int getSelectedIndex() {
+        if (scheduleShown) {
+            return getSchedulePager().getCurrentItem();
+        }
+
         return gamePager.getCurrentItem();
     }
 
@@ -175,22 +205,36 @@
     }
 
     /**
-     * The two branches are independent, so with both adapters present the selector is set twice.
-     * When the position maps to a game, the PagerListener is called directly, so one must be set
-     * by then.
+     * Moves the pager that is shown to the position and marks the selector. Only a selection in the
+     * ViewPager2 reaches the PagerListener, once per call. Does nothing until setGames or bindData
+     * has supplied an adapter.
      */
     public void setSelectedGame(int position) {
-        if (scheduleAdapter != null) {
-            ((ViewPager) findViewById(R.id.schedule_pager)).setCurrentItem(position);
+        if (scheduleShown) {
+            getSchedulePager().setCurrentItem(position);
             clubGameSelector.setSelectedGame(position);
-        }
-        if (pagerAdapter != null) {
-            clubGameSelector.setSelectedGame(position);
-            final ScoreboardViewModel game = getGameAt(position);
-
-            if (game != null) {
-                listener.onGameChanged(game);
+        } else if (pagerAdapter != null) {
+            // A position past the end would be clamped to the last page, so the page moves only
+            // for a position that has a game.
+            if (gamePager.getCurrentItem() != position && getGameAt(position) != null) {
+                movingPage = true;
+                gamePager.setCurrentItem(position, false);
+                movingPage = false;
             }
+            reportSelectedGame(position);
+        }
+    }
+
+    /**
+     * Marks the selector and hands the game to the PagerListener without moving a pager. When the
+     * position maps to a game, the PagerListener is called directly, so one must be set by then.
+     */
+    private void reportSelectedGame(int position) {
+        clubGameSelector.setSelectedGame(position);
+        final ScoreboardViewModel game = getGameAt(position);
+
+        if (game != null) {
+            listener.onGameChanged(game);
         }
     }
 
@@ -229,7 +273,9 @@
         // The adapter and its page listener are made on the first call only, so later calls reuse
         // the first clickListener and presenter and just rebind the team, the scores flag and the
         // games.
-        ViewPager schedulePager = findViewById(R.id.schedule_pager);
+        ViewPager schedulePager = getSchedulePager();
+        // Set before the games are rebound, so that whatever this triggers uses the right pager.
+        scheduleShown = true;
         if (scheduleAdapter == null) {
             scheduleAdapter = new ClubPageScheduleAdapter(clickListener, team, presenter);
             schedulePager.setAdapter(scheduleAdapter);
@@ -268,7 +314,8 @@
     }
 
     /**
-     * onGameChanged is called from setSelectedGame, and onClosed is called from onScheduleClicked.
+     * onGameChanged is called for selections in the ViewPager2 only, never for the schedule pager,
+     * and onClosed is called from onScheduleClicked.
      */
     public interface PagerListener {
         void onGameChanged(ScoreboardViewModel newGame);
